The quantity picker in the specification sheet has no upper bound: every tap on the plus button raises the count and sends another validation request, however high it goes. Pages that sell limited items need to cap how many a user can pick and tell them when the cap is reached. Callers that set no cap should keep today's unlimited behaviour.

Today the add listener reads the displayed count, increments it, writes it into the selected SKU's item number and calls requestAddCart. A comment there says so plainly: no upper limit is applied, and only the server reply decides whether the buttons stay enabled. So a user can tap to any quantity. Each tap costs a round trip with a loading indicator, and the user only learns the quantity is not allowed from a grey button and the server's message. A caller that knows its limit in advance, such as a per-person purchase cap, has no way to pass it into the sheet.

The Builder already carries settings through chained setters like setCount and setLocation. An optional maximum fits that pattern. I plan a maxCount field next to count and a setter right after setCount that returns the Builder. The add listener then checks the maximum before incrementing. I considered disabling the plus view when the maximum is reached. But enabled states in this class are already driven by the validation reply in handleResponse, and the subtract path would then have to re-enable it. A guard that shows a toast, in the same way the listener already toasts "请选择规格", is simpler and does not fight the reply handler.

The default has to leave existing callers untouched. Both known callers only use the constructor and the existing setters. So maxCount defaults to 0, and any value of 0 or less means no limit. The guard is `maxCount > 0 && temp >= maxCount`. Using `>=` rather than `==` also covers a starting count from setCount that is already above the cap: further taps are refused, but the count is not lowered, and subtract still works as before. The quantity buttons are only wired when newPeopleFlag is null, so the cap only has an effect on that path. That is fine, because the other path cannot change the count at all. The new toast also returns before the count text, the SKU's item number or any request is touched. So at the cap there is no loading indicator and no network call.

For example, take maxCount set to 5 with 5 displayed. Today a tap shows 6, sets item number 6 and sends validItems with itemNum 6. With the guard, the same tap shows "最多购买5件", the display stays at 5 and nothing is sent. With no maxCount set, 5 becomes 6 and the request goes out exactly as today. With maxCount 5 and 4 displayed, the tap still moves to 5 and validates.

The comment above temp++ becomes false and has to describe the optional cap instead. A test should pin down three cases. First, with the cap set, the count stops at the maximum and no further request is made. Second, with no cap, or a cap of 0, the count increments without limit. Third, tapping plus with no SKU selected still only shows the choose-specification toast.

@@ -109,6 +109,10 @@
          */
         private int count;
         /**
+         * Highest quantity the add button can reach; 0 or less means no limit.
+         */
+        private int maxCount;
+        /**
          * Region text that requestAddCart splits on '-' into province, city, county and town
          * parameters.
          */
@@ -136,6 +140,14 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Caps the quantity the add button can reach; 0 or less keeps the quantity unlimited.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -382,8 +394,13 @@
                     public void onClick(View v) {
                         if (selectedSku != null) {
                             int temp = Integer.valueOf(count.getText().toString());
-                            // No upper limit is applied here; the reply to requestAddCart decides
-                            // whether the buttons stay enabled.
+                            // With a maximum set, a tap at or above it only shows a toast and
+                            // sends no request; otherwise no upper limit is applied and the reply
+                            // to requestAddCart decides whether the buttons stay enabled.
+                            if (maxCount > 0 && temp >= maxCount) {
+                                ToastUtils.showShort("最多购买" + maxCount + "件");
+                                return;
+                            }
                             temp++;
                             count.setText("" + temp);
                             selectedSku.setItemNum(temp);
